`CropTransformation` takes the width and height of the target view, but neither value affects the result. A large photo meant for a small thumbnail is shrunk only by the general ratio, so it can stay far bigger than the view and waste memory.

Callers should be able to ask, when creating the transformation, for the result to fit the view size as well. Proportions must stay, a view side of zero or less sets no limit, and the short side must not be pushed below one pixel. Results for different view sizes must not be mixed up in the cache. Existing two-argument callers keep today's results and cache entries.

The constructor accepts `viewWith` and `viewHeight`, yet the ratio in `transform` comes from `getRatioSize(width, height)`, where both arguments are the dimensions of the copied bitmap. Each side is then capped at its own size divided by that ratio. The view size plays no part, and the comment on `equals` says as much: two instances are equal whatever those two properties hold. A caller who passes a 300 by 300 view therefore gets the same bitmap as one who passes a full screen.

I want the view size to count only when the caller asks for it. Applying it always would make images smaller for existing callers whose results are larger than the view size they pass, and some of them probably pass rough values, since these have had no effect so far. So I add a third constructor parameter, `limitToView`, which defaults to false. `@JvmOverloads` keeps a real two-argument constructor as well, because Java code does not see Kotlin default arguments.

The simplest place to apply the limit is the ratio itself. I could cap the width at `viewWith` and the height at `viewHeight` separately, but then the two caps would no longer have the proportions of the image, and the outcome would depend on how the Compress library's scale mode resolves the conflict. Raising the single ratio avoids that question, since both caps are still the image's sides divided by one number. The new `fitRatio` takes the larger of the general ratio, `width / viewWith` and `height / viewHeight`. It never goes below the general ratio, so the option can only shrink an image further and never enlarges one.

Take a 3000 by 2000 image, a 300 by 300 view, and suppose `getRatioSize` returns 2. Today the caps are 1500 by 1000. With `limitToView` the candidates are 2, 10 and about 6.67, so the ratio becomes 10 and the caps become 300 by 200. For a 200 by 100 image with a general ratio of 1, the view candidates are both below 1, the ratio stays 1, and the caps are 200 by 100 as before.

Two inputs need care. A view that has not been measured yet may report 0, and dividing a float by that gives infinity, so a side of zero or less is simply skipped. A very thin image is the other one: 4000 by 10 in a 100 by 100 view with a general ratio of 1 asks for a ratio of 40, which leaves a height of 0.25. I hold the additional shrinking at the shorter side, here 10, which gives 400 by 1. That is wider than the view, but a bitmap without any height is no use at all.

The identity has to change together with the result. `ID` is now the class name plus `VERSION`, the same for every instance, so a 300 by 300 result could be served from the cache for a 1000 by 1000 view. With the option on, `ID` also carries the view size, and `equals` compares `ID` instead of only the type. `ID_BYTES` is built from `ID` and follows by itself. The hash code must rest on `ID` too, which it probably does already but is worth checking.

With the option off, `ID` keeps exactly its present text, so `VERSION` can stay at 1 and images already cached under that key remain usable. Two such instances are still equal whatever their view sizes are. The conversion of the ratio to a float should not alter the default division, as the bitmap's sides are floats already.

Tests should pin down the 3000 by 2000 case with the option on and off, a view side of 0, and the thin image. They should also check that instances with the option on are equal for the same view size and unequal for different ones, and that an instance with the option never equals one without it. How the library rounds fractional caps to whole pixels still has to be checked, so size assertions should probably allow a difference of one pixel.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that copies the source and re-encodes it through the Compress library at
  * RGB_565, capping each side at its size divided by getRatioSize, and logs the size of the result.
- * It ignores outWidth and outHeight, and all instances share one identity and one cache key.
+ * With limitToView the result is also shrunk to fit into viewWith x viewHeight. It ignores outWidth
+ * and outHeight. Instances without limitToView share one identity and one cache key; the others are
+ * told apart by their view size.
  */
 package com.uu.common.utils
 
@@ -19,10 +21,15 @@
 /**
  * 按比例压缩图片
  *
+ * @param viewWith width of the target view in pixels, used only with limitToView
+ * @param viewHeight height of the target view in pixels, used only with limitToView
+ * @param limitToView true to also shrink the result to fit into the view; a view side of zero or
+ * less sets no limit
  */
-class CropTransformation(
+class CropTransformation @JvmOverloads constructor(
     val viewWith: Int,
-    val viewHeight: Int
+    val viewHeight: Int,
+    val limitToView: Boolean = false
 ) : BitmapTransformation() {
     companion object{
         const val TAG="CropTransformation"
@@ -30,9 +37,10 @@
     private val VERSION = 1
     /**
      * The cache key is the class name plus VERSION; change VERSION to keep new results apart from
-     * cached ones.
+     * cached ones. With limitToView the view size follows, because the result then depends on it.
      */
-    private val ID = "${CropTransformation::class.java.name}$VERSION"
+    private val ID = "${CropTransformation::class.java.name}$VERSION" +
+        if (limitToView) "-${viewWith}x$viewHeight" else ""
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
     override fun transform(
@@ -44,7 +52,7 @@
         val bitmap = Bitmap.createBitmap(toTransform)
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
-        val ratioSize = getRatioSize(width, height)
+        val ratioSize = fitRatio(getRatioSize(width, height).toFloat(), width, height)
         // RGB_565 stores no alpha, so transparent areas lose their transparency.
         var resultBitmap= Compress.with(BaseApplication.context,bitmap)
             .strategy(Strategies.compressor())
@@ -63,10 +71,30 @@
     }
 
     /**
-     * Any two instances are equal, whatever viewWith and viewHeight hold.
+     * With limitToView, raises ratio until both sides divided by it fit into the view. One ratio
+     * serves both sides, so the proportions stay.
+     */
+    private fun fitRatio(ratio: Float, width: Float, height: Float): Float {
+        if (!limitToView) {
+            return ratio
+        }
+        var viewRatio = ratio
+        if (viewWith > 0) {
+            viewRatio = maxOf(viewRatio, width / viewWith)
+        }
+        if (viewHeight > 0) {
+            viewRatio = maxOf(viewRatio, height / viewHeight)
+        }
+        // The view must not push the shorter side of a very thin image below one pixel.
+        return maxOf(ratio, minOf(viewRatio, width, height))
+    }
+
+    /**
+     * Instances without limitToView are all equal, whatever viewWith and viewHeight hold; with it
+     * the view size has to match too.
      */
     override fun equals(other: Any?): Boolean {
-        return other is CropTransformation
+        return other is CropTransformation && other.ID == ID
     }
 
     override fun hashCode(): Int {
